A list of news tags can only be turned into text as JSON, which is no use where a person reads or types tags. Anything that wants to show an item's tags on one line, or take them from a text field, has to do its own joining and splitting. We want news tags to convert both ways between a list and a single line of comma-separated names. Stray spaces, empty entries and the same name typed twice in different letter case should not produce junk tags. JSON and parcel behaviour must stay as it is.

The class opens by describing its conversions: JSON through Gson, singly or as a list, and a Parcelable that carries only the name. For a list, the text form is what toJsonArray returns, which is gson.toJson(obj, getArrayType()), with nulls serialized and pretty printing on. That suits storage or a server and is useless in a label or an input field. Nothing here turns a list into the plain line of names a person would expect.

The need is real because tags travel as lists: a news item holds an ArrayList<NewsTag> and serializes it under "tags". Any screen that shows or edits those tags probably wants one line of text. If each screen does the splitting itself, each one decides separately what to do about blanks and repeats, so the rule belongs next to the other list conversions.

I will add a pair of static methods, fromNames and toNames, placed right after toJsonArray. Between them they take and return ArrayList<NewsTag>, as toJsonArray and fromJsonArray do, so the list from fromNames goes straight into the existing list code. Teaching the JSON methods to accept a comma-separated string would be the other route, but it would blur a format that saved data or a server may rest on. Going through Gson would also gain nothing, since a typed line is not JSON. Neither new method touches getInstance or the parcel methods, so both existing forms keep their output.

Reading is where the care goes. I split on the comma, trim each part, and skip it if nothing is left. To drop repeats I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and create a tag only when add reports the name as new. That order does not depend on the device locale, which lower-casing with the default locale would. The list itself keeps the typed order, and the first spelling wins, so nobody finds their capitals rewritten.

Take the line "Android, java,,Java , ". Today there is no call that accepts it, because it is not a JSON array. With fromNames the parts trim to "Android", "java", "", "Java" and "", and the result is two tags named "Android" and "java". Handing that list to toNames gives "Android, java", whereas toJsonArray goes on giving a pretty-printed JSON array for the same list. An empty string splits into one empty part, which is skipped, so it yields an empty list.

Writing is simpler but has its own cases. A tag made with the no-argument constructor may have no name, and a name may be blank, so toNames passes over both and never leaves a doubled comma or the word "null" on the line. The separator is put in only once something has been written, so a nameless first tag leaves no leading comma. Repeats already in the list are written as they stand, because showing a list should not quietly edit it; only reading typed text removes them.

Two limits deserve a sentence in the comments. Tags read from a line carry only a name, just as they do after crossing a parcel, so anything else a tag holds is not restored. And a name that itself contains a comma, say "news, sport", is written as it is and comes back as two tags. Quoting would fix that, but it would put syntax into a field meant for ordinary typing, so I prefer to document it. The class header needs to mention the new form, and the getArrayType comment, which speaks of both list conversions below, has to say JSON list conversions, since there will now be others that do not use the type.

Tests should pin down the example line above, including order and first spelling, and the empty and only-commas inputs giving an empty list. For toNames they should cover an empty list giving an empty string, and a nameless tag in first, middle and last position. A round trip of plain distinct names should return the same names, and the comma case should be asserted as two tags so the limit stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Holds a news tag and converts it to and from JSON through Gson, either singly or as a list. It
+ * Holds a news tag and converts it to and from JSON through Gson, either singly or as a list. A
+ * list also converts to and from one line of comma-separated names, for showing and typing. A tag
  * also passes between components as a Parcelable carrying only the name. Every JSON method builds
  * its own Gson with nulls serialized and pretty printing on. toString prints the fields through
  * StringDump.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -54,7 +56,7 @@
   }
 
   /**
-   * The anonymous TypeToken subclass keeps ArrayList<NewsTag> at runtime, which both list
+   * The anonymous TypeToken subclass keeps ArrayList<NewsTag> at runtime, which both JSON list
    * conversions below need.
    */
   public static Type getArrayType() {
@@ -74,6 +76,43 @@
   public static String toJsonArray(ArrayList<NewsTag> obj) {
     Gson gson = getInstance();
     return gson.toJson(obj, getArrayType());
+  }
+
+  /**
+   * Reads a line of comma-separated names into tags that carry only a name. Blank entries are
+   * skipped, and a name repeated in any letter case counts once, in its first spelling.
+   */
+  public static ArrayList<NewsTag> fromNames(String names) {
+    ArrayList<NewsTag> tags = new ArrayList<NewsTag>();
+    TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String part : names.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty() && seen.add(name)) {
+        NewsTag tag = new NewsTag();
+        tag.setName(name);
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Writes the names on one line, leaving out tags without a name. A name that itself contains a
+   * comma is written as it is, so fromNames reads it back as several tags.
+   */
+  public static String toNames(ArrayList<NewsTag> tags) {
+    StringBuilder names = new StringBuilder();
+    for (NewsTag tag : tags) {
+      String name = tag.getName();
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name.trim());
+    }
+    return names.toString();
   }
 
   @Override
